The status text for a running Guhkermis job gives the phase and the missing chunks, but says nothing about how far the ground and tree phases have got, so slow and stuck look alike. Add that progress after the existing text in those two phases; other phases stay as they are.

stand looks up the job and builds its text from fase, ontbreekt() and the number of chunks. That count says something useful while chunks are still loading. Once they are all in, it reads 0 missing whether the job has just begun its ground pass or is nearly through it. Two calls some time apart can therefore return exactly the same text, and a reader cannot tell whether anything moves. The game test that puts this text after "still at work: " has the same blind spot when it runs out of time.

The job already holds what is needed: kx for the ground scan, boomBlokken and bomen for the trees. I only have to read them, so no new state is needed and the work itself is untouched. I append to the present text instead of replacing the chunk count, because a chunk that drops out during a later phase is still worth seeing, and anyone who reads the start of the text keeps what they have. A percentage for the trees would be misleading, since the queue can grow while blocks are being removed; two plain counts are honest.

Take 80 chunks, none missing, in GROND with kx at -13. Today the result is "GROND 0 of 80 chunks missing". With the scan running over x -50..90 it becomes "GROND 0 of 80 chunks missing, 37 of 141 lines done". In BOMEN with 120 blocks removed and 45 positions waiting, the same prefix is followed by ", 120 tree blocks removed, 45 in the queue".

LADEN and STEMPEL get an empty addition, so their text stays the same, and a place without a job still gives null. Only whole lines count, so a fresh scan at -50 reports 0 of 141. A test should pin down that start value, the unchanged LADEN text and the null. I still have to check that nothing compares the full text during the two phases that grow, though it is probably only shown to people.

@@ -266,10 +266,11 @@
         KLUSSEN.put(sleutel(level, plek), new Klus(level, plek, true));
     }
 
-    /** Waar de klus op deze plek mee bezig is; null als er geen loopt. */
+    /** Waar de klus op deze plek mee bezig is en hoe ver die is; null als er geen loopt. */
     public static String stand(ServerLevel level, Plek plek) {
         Klus k = KLUSSEN.get(sleutel(level, plek));
-        return k == null ? null : k.fase + " " + k.ontbreekt() + " of " + k.chunks.size() + " chunks missing";
+        return k == null ? null : k.fase + " " + k.ontbreekt() + " of " + k.chunks.size() + " chunks missing"
+                + k.voortgang();
     }
 
     /** Zet de bewaarde spullen in kisten bij de bewaarplek, zeven naast elkaar en dan een laag hoger. */
@@ -401,6 +402,21 @@
             return chunks.stream()
                     .filter(c -> level.getChunkSource().getChunkNow(c.x(), c.z()) == null)
                     .count();
+        }
+
+        /** Hoe ver de grond of de bomen zijn, als vervolg op de stand; leeg in de andere fases. */
+        String voortgang() {
+            return switch (fase) {
+                case GROND -> {
+                    // The scan runs over x -50..90, and every line before kx is finished.
+                    int begin = HOOFD.x1() - BAND;
+                    int totaal = HOOFD.x2() + BAND - begin + 1;
+                    yield ", " + (kx - begin) + " of " + totaal + " lines done";
+                }
+                // The queue can still grow, so there is no total to measure against.
+                case BOMEN -> ", " + boomBlokken + " tree blocks removed, " + bomen.size() + " in the queue";
+                default -> "";
+            };
         }
 
         /** Houdt de chunks geladen zolang de klus loopt. */
